Changing the honor badge at runtime can leave it drawn at the wrong size. `setHonor` swaps the icon and level bitmaps and only requests a redraw. The measured size comes from those bitmaps, so a new pair with different dimensions is clipped or padded until something else triggers a layout.

The code-to-bitmap mapping is also a twelve-case switch that repeats two decode calls per case, which makes the rule hard to see. There is no way to ask the view which code it is showing.

The badge should resize itself when a new code changes its dimensions. The existing codes, including the 21 exception, must keep producing the same images, and the current code should be readable back.

Today `setHonor` is one long switch over twelve codes, 11 to 13, 21 to 23, 31 to 33 and 41 to 43. Every case decodes an icon and a level from resources. After the switch the method calls `invalidate()` and nothing else. The comment just above that call already admits the consequence: no new measurement is made, so a pair of a different size keeps the earlier measured size until something else triggers layout.

`onMeasure` is the only place the view's size is decided. It returns half the icon's width plus the level's width, by the icon's height. So the size is a pure function of the two bitmaps, and swapping them without asking for a layout is a real gap rather than a theoretical one. The rest of the layout only learns about the new size if something unrelated re-measures it.

The cause is simply that the redraw and the re-measure are two separate requests on a view, and only one is made. I want `setHonor` to compare the badge size before and after the swap and call `requestLayout()` when it differs. It should still always call `invalidate()`, as today, because the images change even when the size does not.

To make that comparison cleanly, the width formula should live in one place. I plan a small static `badgeWidth(icon, level)` that returns `icon.getWidth()/2 + level.getWidth()`. `onMeasure` will call it instead of repeating the expression, and `setHonor` will use it for the before and after widths. The height side is just `mIcon.getHeight()`, compared directly. That way the resize check cannot drift from what `onMeasure` actually reports.

The switch itself is the other half of the work. Its comment states the rule: the units digit picks level 1 to 3, the tens digit picks icon 1 to 4, except that 21 keeps icon1. I want the code to say that rule rather than spell out twelve cases. Two static arrays, `ICON_IDS` with the four icon drawables and `LEVEL_IDS` with the three level drawables, turn the digits into indexes.

An `isHonorCode` check accepts a code only when its tens digit is between 1 and `ICON_IDS.length` and its units digit between 1 and `LEVEL_IDS.length`. That is exactly the twelve codes the switch lists. `iconIndexFor` returns 0 for 21 and `honor / 10 - 1` otherwise. `levelIndexFor` returns `honor % 10 - 1`.

I keep the 21 exception as it is. It may look like a slip, but the comment documents it and the switch implements it, so existing badges rely on it. Changing it would alter what some players see. I record it in a comment inside `iconIndexFor` so it stays deliberate.

Decoding moves into one `loadPair(context, iconIndex, levelIndex)` helper that assigns `mIcon` and `mLevel`. `init` uses it with the indexes for a `DEFAULT_HONOR` of 11, which resolves to `ICON_IDS[0]` and `LEVEL_IDS[0]`. Those are `honor_icon1` and `honor_level1`, the same pair every constructor loads now. `init` has no view context problems here because it receives the constructor's context, just as before. `setHonor` passes `getContext()`, as the switch did.

The view also keeps an `mHonor` field, starting at `DEFAULT_HONOR`, updated only when a code is accepted. A public `getHonor()` returns it. That gives callers a way to read back what the badge shows without keeping their own copy.

I considered two alternatives. One is to call `requestLayout()` unconditionally in `setHonor`. That is simpler, but it forces a layout pass on every call even when all the icons or levels share dimensions, and a badge in a list row may be set often. The other is to keep the switch and append the size check. That would leave twelve near-identical blocks that must stay in step with the arrays and with the rule the comment states. The table form makes the size check and the mapping share the same small helpers.

Edge cases follow from the arithmetic, and I checked them. Codes outside the table behave as they do now: neither bitmap changes, `mHonor` stays, and the view still invalidates. For example, 24 has units digit 4, above `LEVEL_IDS.length`. 50 has tens digit 5, above `ICON_IDS.length`. 0 to 9 have tens digit 0. Negative codes have a tens or units digit at or below zero. Anything of three digits, such as 111, has a tens value of 11, so it is rejected too. The array indexes in `loadPair` are only reached after `isHonorCode` passes, and 21 passes with tens 2, so no index can go out of range. Calling `setHonor(21)` after `setHonor(11)` loads identical images but records 21 in `mHonor`. That is the honest answer to what was last set.

As a worked example, take `setHonor(23)` on a fresh view. Today it decodes `honor_icon2` and `honor_level3` and invalidates. Suppose the icons are 80×80, `honor_level1` is 60×40 and `honor_level3` is 90×40. The view then stays measured at 100 by 80 while drawing a strip that reaches 130, so the strip is cut off. With the new lines, `isHonorCode(23)` is true and the icon index is 1, the level index 2. The same two drawables are decoded and `mHonor` becomes 23. The width goes from 100 to 130 while the height stays 80, so `requestLayout()` runs before `invalidate()` and the next measure returns 130 by 80.

By contrast, `setHonor(24)` today leaves everything and invalidates, and with the new lines it does the same with no layout request.

A test should pin down several things. All twelve listed codes map to the same drawables the switch used, including 21 mapping to `honor_icon1` with `honor_level1`. Unlisted codes leave both bitmaps and `getHonor()` unchanged. `getHonor()` reports 11 on a new view. A change to a pair with a different width or height requests a layout, while one with equal dimensions does not. I also update the class comment, the `setHonor` comment and the `onMeasure` area so none of them still claims the view never re-measures.

@@ -1,9 +1,10 @@
 /*
  * Draws an honor badge from two bitmaps: a level strip that starts at half the icon's width and is
  * centred on its height, with the icon drawn over it from the left. setHonor swaps both bitmaps by
- * a two-digit code and redraws. onMeasure sizes the view to half the icon's width plus the level's
- * width, by the icon's height. Every constructor loads icon1 and level1, so the view shows that
- * pair until setHonor picks another.
+ * a two-digit code, redraws, and asks for a new layout when the new pair changes the view's size;
+ * getHonor returns the last code that picked a pair. onMeasure sizes the view to half the icon's
+ * width plus the level's width, by the icon's height. Every constructor loads icon1 and level1, so
+ * the view shows that pair, with code 11, until setHonor picks another.
  */
 package com.syvitia.pokerdeluxe.widget;
 
@@ -19,9 +20,20 @@
 
 public class HonorView extends View {
     
+    // The tens digit of an honor code indexes ICON_IDS and the units digit indexes LEVEL_IDS,
+    // both counted from 1.
+    private static final int[] ICON_IDS = {
+        R.drawable.honor_icon1, R.drawable.honor_icon2, R.drawable.honor_icon3, R.drawable.honor_icon4
+    };
+    private static final int[] LEVEL_IDS = {
+        R.drawable.honor_level1, R.drawable.honor_level2, R.drawable.honor_level3
+    };
+    private static final int DEFAULT_HONOR = 11;
+    
     private Bitmap mIcon;
     private Bitmap mLevel;
     private Paint paint;
+    private int mHonor = DEFAULT_HONOR;
 
     public HonorView(Context context) {
         super(context);
@@ -29,8 +41,7 @@
     }
     
     private void init(Context context){
-        mIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.honor_icon1);
-        mLevel = BitmapFactory.decodeResource(context.getResources(), R.drawable.honor_level1);
+        loadPair(context, iconIndexFor(DEFAULT_HONOR), levelIndexFor(DEFAULT_HONOR));
         paint = new Paint();
     }
 
@@ -56,60 +67,19 @@
     
     public void setHonor(int honor){
         // The units digit picks level 1 to 3, and the tens digit picks icon 1 to 4, except that 21
-        // keeps icon1. Codes not listed leave both bitmaps as they were but still redraw.
-        switch(honor){
-        case 11:
-            mIcon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.honor_icon1);
-            mLevel = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.honor_level1);
-            break;
-        case 12:
-            mIcon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.honor_icon1);
-            mLevel = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.honor_level2);
-            break;
-        case 13:
-            mIcon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.honor_icon1);
-            mLevel = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.honor_level3);
-            break;
-        case 21:
-            mIcon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.honor_icon1);
-            mLevel = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.honor_level1);
-            break;
-        case 22:
-            mIcon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.honor_icon2);
-            mLevel = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.honor_level2);
-            break;
-        case 23:
-            mIcon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.honor_icon2);
-            mLevel = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.honor_level3);
-            break;
-        case 31:
-            mIcon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.honor_icon3);
-            mLevel = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.honor_level1);
-            break;
-        case 32:
-            mIcon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.honor_icon3);
-            mLevel = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.honor_level2);
-            break;
-        case 33:
-            mIcon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.honor_icon3);
-            mLevel = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.honor_level3);
-            break;
-        case 41:
-            mIcon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.honor_icon4);
-            mLevel = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.honor_level1);
-            break;
-        case 42:
-            mIcon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.honor_icon4);
-            mLevel = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.honor_level2);
-            break;
-        case 43:
-            mIcon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.honor_icon4);
-            mLevel = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.honor_level3);
-            break;
+        // keeps icon1. Codes not listed leave both bitmaps and getHonor as they were but still redraw.
+        if (isHonorCode(honor)) {
+            int oldWidth = badgeWidth(mIcon, mLevel);
+            int oldHeight = mIcon.getHeight();
+            loadPair(getContext(), iconIndexFor(honor), levelIndexFor(honor));
+            mHonor = honor;
+            // The measured size comes from the bitmaps, so a pair of a different size needs a new
+            // layout as well as a redraw; a pair of the same size only needs the redraw.
+            if (badgeWidth(mIcon, mLevel) != oldWidth || mIcon.getHeight() != oldHeight) {
+                this.requestLayout();
+            }
         }
         
-        // Only a redraw is requested; no new measurement is made here. A new pair of a different
-        // size therefore keeps the earlier measured size until something else triggers layout.
         this.invalidate();
     }
     
@@ -117,6 +87,37 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is half the icon plus the full level strip, and the height is the icon's,
         // whatever the parent's specs. The 80×80 icon and 60×40 level above give 100 by 80.
-        setMeasuredDimension(mIcon.getWidth()/2 + mLevel.getWidth(), mIcon.getHeight());
+        setMeasuredDimension(badgeWidth(mIcon, mLevel), mIcon.getHeight());
+    }
+    
+    public int getHonor(){
+        return mHonor;
+    }
+    
+    private void loadPair(Context context, int iconIndex, int levelIndex){
+        mIcon = BitmapFactory.decodeResource(context.getResources(), ICON_IDS[iconIndex]);
+        mLevel = BitmapFactory.decodeResource(context.getResources(), LEVEL_IDS[levelIndex]);
+    }
+    
+    private static boolean isHonorCode(int honor){
+        int tens = honor / 10;
+        int units = honor % 10;
+        return tens >= 1 && tens <= ICON_IDS.length && units >= 1 && units <= LEVEL_IDS.length;
+    }
+    
+    private static int iconIndexFor(int honor){
+        // 21 is the one code whose tens digit does not pick the icon: it keeps icon1.
+        if (honor == 21) {
+            return 0;
+        }
+        return honor / 10 - 1;
+    }
+    
+    private static int levelIndexFor(int honor){
+        return honor % 10 - 1;
+    }
+    
+    private static int badgeWidth(Bitmap icon, Bitmap level){
+        return icon.getWidth()/2 + level.getWidth();
     }
 }
